The main view model is shared through a single static reference, so it outlives one user's session. It has no way to return to its starting state. After logging out, the loading flag, the error value and the navigation state all keep whatever the last session left in them. Worse, once the navigation object has been swapped for another, anything observing the original never hears from it again. We need one call that the logout flow can make to clear this session state and put the original navigation object back. Stored preferences and repository flows should stay as they are.

Today the constructor sets up three pieces of plain LiveData. isLoading starts at false. navigationState and errorState both start as new MutableLiveData holding null. From then on nothing in this class ever writes to them again. navigationState is deliberately not final, and its own comment says so: SetUserIdJob puts a different object in its place, and observers of the previous instance stay on the old one. Since the only copy of this view model that the jobs use sits in a static field on LogOutScreenKt, its values survive a logout. So do the swapped-in navigation object and the observers stranded on the original.

Two things are needed. First, the session-scoped values must go back to what the constructor gives them. Second, the constructor's own navigation object has to be kept so it can be restored. Only then do observers attached before the swap get the reset.

I will add a private final initialNavigationState. The constructor builds the MutableLiveData once, stores it there, and assigns the same object to navigationState. A new public resetSessionState() does the work:
- sets isLoading to false;
- clears whatever object navigationState currently points at, if it is not the original;
- points navigationState back at initialNavigationState and sets that to null;
- sets errorState to null.

Clearing the swapped-in object matters because its observers would otherwise keep showing the logged-out user's navigation value.

I considered making navigationState final and routing every replacement through a setter that forwards into one stable LiveData. That would fix the stranded-observer problem at its root. But SetUserIdJob assigns the field directly, and that line must keep compiling and keep its meaning, so the field stays public and non-final. I also considered simply assigning a fresh MutableLiveData(null) during reset. That would strand the original observers a second time, which is the opposite of what is wanted.

The scope is narrow on purpose. userFlow comes from the stored preferences through stateIn with Eagerly sharing. Resetting it would mean touching the data store, which is not session UI state. The five SimpleFlow fields and the repositories are left alone too. The reset uses setValue, like RequestNotificationJob does on errorState, so it has to run on the main thread, and the method's comment says so. It is also safe if nothing was ever swapped. In that case current is the original instance, the identity check skips the extra clear, and the original is simply set to null. The null check covers a caller having assigned null to the public field. Calling reset twice in a row gives the same result as once.

An example: SetUserIdJob has replaced navigationState with an object holding true, and RequestNotificationJob has set errorState to false. Under the present code, after logout navigationState is still that replacement holding true, errorState still holds false, and an observer on the constructor's object sees neither value. With the new method, the replacement is set to null, navigationState is the constructor's object again holding null, errorState is null and isLoading is false. On a freshly built view model, reset leaves every value as it was, and navigationState remains the same instance.

A test should pin down four things:
- navigationState is the same instance before any swap and after a reset;
- an observer on the original receives null on reset;
- an observer on a swapped-in object also receives null;
- errorState and isLoading read null and false afterwards.

It should run with an instant task executor so setValue is allowed off the real main thread. The class comment and the navigationState comment both need to describe the new behaviour. The existing comment about observers on the previous instance stays true only until a reset.

@@ -20,6 +20,8 @@
 /**
  * Screen-wide state shared by the jobs in this package through
  * LogOutScreenKt.getSharedMainViewModel().
+ * Because that instance outlives a single session, resetSessionState() clears the
+ * session-scoped LiveData when the user logs out.
  */
 public final class MainViewModel extends BaseViewModel {
     /**
@@ -33,9 +35,14 @@
     public final StateFlow userFlow;
     /**
      * Not final: SetUserIdJob replaces this object. Observers attached to the previous instance
-     * keep watching the old one.
+     * keep watching the old one until resetSessionState() puts the constructor's instance back.
      */
     public MutableLiveData navigationState;
+    /**
+     * The navigation object created by the constructor; resetSessionState() restores it so that
+     * observers attached before any replacement see the reset.
+     */
+    private final MutableLiveData initialNavigationState;
     public final MutableLiveData errorState;
     public final BaseViewModel.SimpleFlow flowOne;
     public final BaseViewModel.SimpleFlow flowTwo;
@@ -50,7 +57,8 @@
         // Derived from the stored event preferences (the user_prefs store) and tied to this view model's scope;
         // Idle.INSTANCE is passed as the starting value.
         this.userFlow = FlowKt.stateIn(FlowKt.flowOn(FlowKt.onStart(derivedFlow, emitSignal), Dispatchers.getIO()), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), Idle.INSTANCE);
-        this.navigationState = new MutableLiveData(null);
+        this.initialNavigationState = new MutableLiveData(null);
+        this.navigationState = this.initialNavigationState;
         this.errorState = new MutableLiveData(null);
         // The RepositoryFlowLambda index picks the repository call; field order does not follow it
         // (2, 0, 1).
@@ -62,4 +70,21 @@
         this.flowFour = new BaseViewModel.SimpleFlow(ViewModelKt.getViewModelScope(this), true, (kotlin.jvm.functions.Function1) NavGraphAction.PARTICIPANT_LIST_ACTION);
         this.flowFive = BaseViewModel.simpleFlow(this, new FlowSelectorLambda(this));
     }
+
+    /**
+     * Returns the session-scoped state to what a freshly built view model shows, for use when the
+     * user logs out while this shared instance stays alive. Must be called on the main thread.
+     * If SetUserIdJob has swapped in another navigation object, that object is cleared too and the
+     * one created by the constructor is put back. userFlow and the repository flows are left alone.
+     */
+    public void resetSessionState() {
+        this.isLoading.setValue(false);
+        MutableLiveData current = this.navigationState;
+        if (current != null && current != this.initialNavigationState) {
+            current.setValue(null);
+        }
+        this.navigationState = this.initialNavigationState;
+        this.initialNavigationState.setValue(null);
+        this.errorState.setValue(null);
+    }
 }
